This callback picks its behaviour from a bare byte, so anyone creating one has to remember that 0 sets the context, 1 installs a measure policy and anything else attaches node state. Nothing in the class names these kinds, and a misremembered number silently falls into the attach branch. The kinds should have names that callers can construct against, and creating each callback should read as what it does. The dispatch inside should also stop repeating the node cast in every branch. Existing constructor calls and the behaviour of every kind value must stay exactly as they are.

Today the class holds a `kind` byte and a `TargetHolder`, and `invoke` switches on a local copy of `kind`. Case 0 casts the second argument to `Value` and stores it as `holder.state().context`. Case 1 wraps a `Function2` block with the current `NodeState` and its `label` in a `Wrapper` and sets that as the node's measure policy. The `default` branch handles every other value: it gives the node a `NodeState` built with the holder's `source` policy if it has none, retargets the holder and syncs. If the current state's policy differs, it replaces the policy, resets the state and requests a remeasure.

The weakness is in how the three behaviours are reached. The literals 0 and 1 appear only as case labels, and the third behaviour has no value of its own at all. It is whatever is left over. Someone building one of these callbacks has to pass a raw byte to the constructor and know the mapping, which is written down only in the header comment and the switch inside `invoke`. There is also noise inside `invoke`. Each branch opens with the same `LayoutNode node = (LayoutNode) obj;`, and in case 0 that local is never used.

I want the kinds to be part of the class's surface. I will add three public byte constants for context, measure policy and attach, with the values 0, 1 and 2. Two matches the existing fall-through, so nothing moves. Next to them I will add three static factories that take the `TargetHolder` and call the existing constructor with the matching constant. Then construction can say which callback it wants, and the numeric mapping lives in one place. The public constructor stays, because other code probably builds these with literal bytes, and every such call must keep working.

An enum or three separate classes would be the obvious alternatives. Both would change the field type or the class identity that callers may rely on, and the constructor takes a `byte`. Constants of type `byte` can be used directly as case labels, so the switch can name its branches without changing the type of `kind` or the `Function2` contract.

Inside `invoke` I will hoist the node cast above the switch and switch on `this.kind` directly, dropping the redundant local. I have to be careful about cast order, because a wrong argument type must throw the same `ClassCastException` it throws now. In every branch the node cast already ran before the cast of the second argument, so hoisting it keeps the order. Case 0 still casts to `LayoutNode` even though it does not use the node, and that is deliberate. The `default` branch keeps its cast of `obj2` to `TargetHolder` for the same reason. The bodies of the three branches stay line for line otherwise, including the comments explaining the `Wrapper` and the policy swap.

The `default` label stays `default` rather than becoming `case KIND_ATTACH`. Any byte other than 0 and 1 attaches today, and callers passing, say, 7 must keep getting that behaviour. I will say so in a comment at that branch. I will also rewrite the header comment so it names the kinds and mentions that the factories exist, since its description of how kinds are chosen becomes incomplete otherwise.

For example, a callback built with kind 1 and invoked with a node N and block B ends up calling N.setMeasurePolicy(new Wrapper(state, B, state.label)) both before and after. Constructing it through the measure-policy factory gives the same object with `kind` equal to 1. A callback with kind 7 invoked with node N and some holder runs the attach path. If N.nodeState is null, N gets a new NodeState(N, holder.source) and the holder targets it, exactly as now. Passing a String as the first argument with kind 0 fails on the `LayoutNode` cast in both versions.

A test should pin down that each factory yields the expected `kind` value: 0, 1 and 2. It should check that invoking the attach callback on a node without state creates one carrying `holder.source` and retargets the holder. It should check that invoking the context callback sets `holder.state().context` to the passed value. One case should keep an out-of-range kind, such as 5, going through the attach path, so the fall-through is not accidentally narrowed later.

@@ -1,7 +1,9 @@
 /*
  * Three node-update callbacks, chosen by kind, each applying its second argument to a LayoutNode
- * through the shared TargetHolder. Kind 0 sets the holder state's context, kind 1 installs a
- * measure policy, and any other kind attaches the node's state to the holder.
+ * through the shared TargetHolder. KIND_CONTEXT (0) sets the holder state's context,
+ * KIND_MEASURE_POLICY (1) installs a measure policy, and KIND_ATTACH (2), like any other kind
+ * without its own branch, attaches the node's state to the holder. The static factories build
+ * each callback by name instead of by raw byte.
  */
 package unnamed;
 
@@ -13,28 +15,46 @@
     public final byte kind;
     public final TargetHolder holder;
 
+    public static final byte KIND_CONTEXT = 0;
+    public static final byte KIND_MEASURE_POLICY = 1;
+    public static final byte KIND_ATTACH = 2;
+
     public FlowCollectorTask(TargetHolder targetHolder, byte b) {
         super(2);
         this.kind = b;
         this.holder = targetHolder;
     }
 
+    // Callback that stores a Value as the holder state's context.
+    public static FlowCollectorTask forContext(TargetHolder targetHolder) {
+        return new FlowCollectorTask(targetHolder, KIND_CONTEXT);
+    }
+
+    // Callback that wraps a block into the node's measure policy.
+    public static FlowCollectorTask forMeasurePolicy(TargetHolder targetHolder) {
+        return new FlowCollectorTask(targetHolder, KIND_MEASURE_POLICY);
+    }
+
+    // Callback that attaches the node's state to the holder.
+    public static FlowCollectorTask forAttach(TargetHolder targetHolder) {
+        return new FlowCollectorTask(targetHolder, KIND_ATTACH);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         TargetHolder holder = this.holder;
-        switch (kind) {
-            case 0:
+        // Every kind receives the node first; it is cast once, before the kind-specific argument.
+        LayoutNode node = (LayoutNode) obj;
+        switch (this.kind) {
+            case KIND_CONTEXT:
                 {
-                    LayoutNode node = (LayoutNode) obj;
                     Value value = (Value) obj2;
                     holder.state().context = value;
                     return unit;
                 }
-            case 1:
+            case KIND_MEASURE_POLICY:
                 {
-                    LayoutNode node = (LayoutNode) obj;
                     Function2 block = (Function2) obj2;
                     NodeState state = holder.state();
                     String label = state.label;
@@ -45,7 +65,7 @@
                 }
             default:
                 {
-                    LayoutNode node = (LayoutNode) obj;
+                    // KIND_ATTACH, and any kind without its own branch, attaches the node's state.
                     TargetHolder targetHolder2 = (TargetHolder) obj2;
                     ReusePolicy policy = holder.source;
                     NodeState nodeState = node.nodeState;
